DelegatingAction can only be built from a bare kind number and two untyped values. A wrong number, swapped values or a value of the wrong type still compiles, and a bad pair fails only when the action is invoked, often far from the code that built it. Callers need a way to build each task this class can run that names the task and accepts only the types it expects, so that a wrong pairing is a compile error. Code that passes a number and two values today must keep compiling and behaving as it does now.

DelegatingAction carries a kind code and two values typed as Any?. Its invoke method switches on the code and then casts `first` and `second` to whatever that branch needs. The file's own comment admits the cost: callers must pair each kind with values of the right types, or the cast throws when invoked, not when built. The compiler has nothing to check, because any integer and any two objects satisfy the constructor.

That delay matters because these actions are built in one place and run in another. One caller already builds an action of kind 27 and stores it in a property of the checkout activity, so whatever invokes it later is probably separate code. If the pair is wrong, the stack trace points at the invocation, while the mistake sits where the object was built. The number itself does not help a reader either, since 27 says nothing about what will happen.

Take kind 26 as an example. Its branch casts `first` to MainActivity and `second` to Boolean. Today `DelegatingAction(26, true, activity)` compiles and builds normally, and invoking it throws a ClassCastException because a Boolean is not a MainActivity. With the new `edgeToEdgeBackground(activity, rootScreen)` function, the swapped call `edgeToEdgeBackground(true, activity)` does not compile. The correct call `edgeToEdgeBackground(activity, true)` builds an action with kind 26, the activity in `first` and true in `second`, which is exactly what a correct constructor call produces now.

The natural place for this is a companion object with one function per task. Each function declares the parameter types that its branch casts to and passes the matching code itself, so the caller never handles the number. The functions only call the existing constructor, which keeps invoke the single place where the work is done and leaves every branch body alone.

I considered checking the types in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one subclass per task would give the same type safety, but other code declares properties and parameters of type DelegatingAction and calls its three-argument constructor, so that is a much larger change than the need justifies. Functions that return a plain DelegatingAction fit those declarations directly.

The codes now have to appear twice, once where an action is built and once where invoke selects the branch. Repeating the literals would let the two drift apart, so I give each code a private constant and use it in both places. The values stay 0, 1, 7, 8, 26 and 27, so a caller that passes a literal still reaches the same branch. I keep the constants private because the functions are the better entry point, and public constants would only invite more untyped constructor calls.

The info value click is the odd one out, because invoke has no numbered branch for it and runs it for every code that has no branch of its own. Its function still needs a number to pass, so I use 28, which none of the numbered branches claims, and a comment says why no branch mentions it. The function takes a non-null TextView, since a click handler has little use for a missing view. Callers that construct the action with some other unclaimed number are unaffected.

Two tasks gain more than protection against swapped arguments. For kind 27, `second` is cast to Res<*> and then treated as SUCCESS without a check, so `retrievePaymentIntent` asks for a `Res.SUCCESS<ConfirmCheckoutResponse>` and the caller has to establish success before building the action. For kind 8, the cast to `Map<String, Boolean>` cannot verify the type arguments at runtime. A `Map<String, String>` therefore passes that cast today, whereas `permissionsResult` rejects it at compile time.

The constructor stays public with the same parameters, so the existing callers that pass 0 or 27 need no change. They can move to the new functions later. The checkout caller would first need its result typed as SUCCESS, and whether it already has that at the point of the call still has to be checked. The header comment also needs an update, because its warning about pairing now applies only to code that uses the constructor directly.

A test should build an action through each function and assert its `kind`, `first` and `second`, since a function that passes the wrong code or swaps its arguments internally would still compile. For `fileClick` with a given fragment and Uri, that means kind 7, the fragment in `first` and the Uri in `second`. It is also worth pinning that the info value click code differs from the six numbered ones, because a later branch that reuses 28 would silently redirect that task.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated no-argument tasks into one callable. The constructor captures a kind
  * code and two untyped values, and invoke casts those values to the types that kind expects before
- * running the matching task. Callers must pair each kind with values of those types, or the cast
- * throws when invoked, not when built. Most kinds return Unit. Kind 1 returns a paging source, and
+ * running the matching task. Callers of the constructor must pair each kind with values of those
+ * types, or the cast throws when invoked, not when built. The companion functions set the kind
+ * themselves and take only the types it expects, so a wrong pair does not compile.
+ * Most kinds return Unit. Kind 1 returns a paging source, and
  * kinds 7 and 8 return whatever the fragment call returns.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -34,9 +36,49 @@
     val second: Any?,
 ) : () -> Any? {
 
+    companion object {
+        private const val KIND_SPLIT_DESCRIPTION = 0
+        private const val KIND_SYDE_TIX_PAGING_SOURCE = 1
+        private const val KIND_FILE_CLICK = 7
+        private const val KIND_PERMISSIONS_RESULT = 8
+        private const val KIND_EDGE_TO_EDGE_BACKGROUND = 26
+        private const val KIND_RETRIEVE_PAYMENT_INTENT = 27
+
+        // invoke has no branch for this code: every code without one runs the info value click.
+        private const val KIND_INFO_VALUE_CLICK = 28
+
+        /** Shows the rest of [description], after its first five lines, in the second part. */
+        fun splitDescription(fragment: ViewMaintenanceRequestFragment, description: CharSequence) =
+            DelegatingAction(KIND_SPLIT_DESCRIPTION, fragment, description)
+
+        /** Returns a new paging source for [sydeTixId] on each invoke. */
+        fun sydeTixPagingSource(holder: ApiServiceHolder, sydeTixId: String) =
+            DelegatingAction(KIND_SYDE_TIX_PAGING_SOURCE, holder, sydeTixId)
+
+        /** Reports a click on the file at [uri] to [fragment]. */
+        fun fileClick(fragment: BaseFileUploadFragment<*, *>, uri: Uri) =
+            DelegatingAction(KIND_FILE_CLICK, fragment, uri)
+
+        /** Hands the permission [results] to the permission manager of [fragment]. */
+        fun permissionsResult(fragment: BaseFileUploadFragment<*, *>, results: Map<String, Boolean>) =
+            DelegatingAction(KIND_PERMISSIONS_RESULT, fragment, results)
+
+        /** Sets up the edge-to-edge background of [activity]. */
+        fun edgeToEdgeBackground(activity: MainActivity, rootScreen: Boolean) =
+            DelegatingAction(KIND_EDGE_TO_EDGE_BACKGROUND, activity, rootScreen)
+
+        /** Retrieves the payment intent of a checkout that was confirmed successfully. */
+        fun retrievePaymentIntent(activity: CheckoutActivity, result: Res.SUCCESS<ConfirmCheckoutResponse>) =
+            DelegatingAction(KIND_RETRIEVE_PAYMENT_INTENT, activity, result)
+
+        /** Runs the value click handler of [item], if it has one, with [view]. */
+        fun infoValueClick(item: InfoTableItem, view: TextView) =
+            DelegatingAction(KIND_INFO_VALUE_CLICK, item, view)
+    }
+
     override fun invoke(): Any? = when (kind) {
 
-        0 -> {
+        KIND_SPLIT_DESCRIPTION -> {
             val fragment = first as ViewMaintenanceRequestFragment
             val description = second as CharSequence
             try {
@@ -60,7 +102,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_SYDE_TIX_PAGING_SOURCE -> {
             val holder = first as ApiServiceHolder
             val sydeTixId = second as String
             // Builds a new source on each invoke from the holder's current apiService and the
@@ -68,11 +110,11 @@
             SydeTixPagingSource(holder.apiService, sydeTixId)
         }
 
-        7 -> (first as BaseFileUploadFragment<*, *>).onFileClick(second as Uri)
+        KIND_FILE_CLICK -> (first as BaseFileUploadFragment<*, *>).onFileClick(second as Uri)
 
-        8 -> (first as BaseFileUploadFragment<*, *>).permissionManager.onPermissionsResult(second as Map<String, Boolean>)
+        KIND_PERMISSIONS_RESULT -> (first as BaseFileUploadFragment<*, *>).permissionManager.onPermissionsResult(second as Map<String, Boolean>)
 
-        26 -> {
+        KIND_EDGE_TO_EDGE_BACKGROUND -> {
             val activity = first as MainActivity
             val rootScreen = second as Boolean
             activity.requireBinding().root.setupEdgeToEdgeBackground(
@@ -81,7 +123,7 @@
             Unit
         }
 
-        27 -> {
+        KIND_RETRIEVE_PAYMENT_INTENT -> {
             val activity = first as CheckoutActivity
             val result = second as Res<*>
             // Casts the result to SUCCESS without checking. The confirmed checkout's client secret
